On landscape screens only slightly wider than they are tall, such as a 1200 by 1100 window, the table does not fit. The card unit comes from the height alone. The seven columns and their gaps then need more width than the screen has, so the grid spills off both edges and the outer columns are cut off. The layout should always fit inside the screen in both orientations.

In landscape, layoutTable divides the screen height by heightSpan to get unit and sets gap to a quarter of it. It never checks that the columns fit the width. The portrait branch fits the width, and the rows easily fit the taller height there. In landscape nothing relates the width to unit. With the piles newGame builds, widthSpan is 28 and there are 6 gaps, so a row of columns needs about 29.5 units across. The height gives 26 units. Any landscape screen whose width is less than about 1.135 times its height therefore overflows. The centring formula for origin.x then goes negative, which pushes the first column past the left edge and the last past the right.

Take a 1200 by 1100 screen. Today unit is 1100 / 26 = 42 and gap is 10. The grid needs 28 * 42 + 6 * 10 = 1236 pixels, and origin.x is (1200 - 1176 - 60) / 2 = -18. I want unit to be the smaller of the height-based size and the largest size whose columns and quarter-unit gaps still fit the width. Width needed is widthSpan * unit + maxColumn * (unit / 4). That is at most unit * (4 * widthSpan + maxColumn) / 4. So screenSize.x * 4 / (widthSpan * 4 + maxColumn) is a safe cap, even after gap is rounded down. For that screen the cap is 4800 / 118 = 40, which gives gap 10, a width of 1180 and origin.x 10. The whole table is on screen and centred.

An alternative is to leave unit alone and clamp origin.x at zero. That only moves the overflow to the right edge. Another is to drop the gap in landscape, which saves 60 pixels here but not in general. Capping unit keeps the landscape look of a quarter-unit gap and is the one fix that always fits. gap is still derived from the final unit, so it shrinks with it. cardSize is computed from the final unit at the end of layoutTable, so card bitmaps and touch bounds follow automatically.

Ordinary wide screens must not change. On 1920 by 1080 the cap is 7680 / 118 = 65, above the height-based 41. unit stays 41 and gap stays 10, so the worked example in the method comment still holds. I extend that comment with the narrow landscape case. I also reword the branch comment, because it currently says landscape fits the rows to the height and nothing else. Square screens take the portrait branch, because the test is strictly greater, so they are unaffected. The portrait branch itself stays as it is.

A test should lay out a 1200 by 1100 landscape screen and expect unit 40, gap 10 and a non-negative origin.x. It should also check that widthSpan * unit + maxColumn * gap does not exceed the width. A second case at 1920 by 1080 should still give unit 41 and gap 10.

@@ -214,7 +214,10 @@
     /**
      * Worked example in portrait at 1080 px wide: maxColumn 6 gives widthSpan 28 and gap 2. Then
      * unit = (1080 - 12) / 28 = 38 and origin.x = (1080 - 1064 - 12) / 2 = 2. In landscape,
-     * maxRow 1 gives heightSpan 26, so a 1080 px tall screen gives unit 41 and gap 10.
+     * maxRow 1 gives heightSpan 26, so a 1080 px tall screen gives unit 41 and gap 10. A landscape
+     * screen barely wider than tall is also capped by its width: at 1200 by 1100 the height allows
+     * unit 42, but the width allows only 4800 / 118 = 40, giving gap 10 and origin.x =
+     * (1200 - 1120 - 60) / 2 = 10.
      */
     public void layoutTable(Activity activity, RelativeLayout layout) {
         this.screenSize = ColorUtil.getScreenSize(activity);
@@ -231,10 +234,14 @@
         int heightSpan = (maxRow + 3) * 6 + maxRow + 1;
 
         this.gap = 0;
-        // Landscape fits the rows to the height and sets the gap to a quarter unit. Portrait fits
-        // the columns and gaps to the width.
+        // Landscape fits the rows to the height and sets the gap to a quarter unit, but never
+        // lets the columns and gaps grow wider than the screen. Portrait fits the columns and
+        // gaps to the width.
         if (this.screenSize.x > this.screenSize.y) {
             this.unit = this.screenSize.y / heightSpan;
+            // Each gap is at most a quarter unit, so this width-based unit always fits across.
+            int widthUnit = this.screenSize.x * 4 / (widthSpan * 4 + maxColumn);
+            if (widthUnit < this.unit) this.unit = widthUnit;
             this.gap = this.unit;
             this.gap /= 4;
         } else {
